The two tests that check an error or a disconnect is reported exactly once allow only a fixed 300 ms for the first report. On a slow machine they can fail although the app behaves correctly. They should tolerate a late first report and still catch a duplicate.

Both tests use a single `Thread.sleep(300)` for two jobs: letting the first report arrive, and leaving room for a wrong second one. The reports probably come from background threads, so nothing guarantees that the first lands within that time. In the busy-port test the sleep also decides how long port 9483 stays taken. If the lobby tries to bind only after `use` has closed the blocking socket, the bind can succeed and there is no error left to count.

I want to separate the two jobs. First wait for the condition itself with `waitFor`, which the connection test already uses for `onClientConnected`, and then keep the 300 ms as a quiet period in which a duplicate can show up. Simply raising the sleep would slow every run and still be a guess. Waiting alone, without the sleep, would be worse: the check would run right after the first report and miss a second one arriving shortly after. The wait has to sit inside `use` in both places, so that the port stays occupied, and the client socket stays open, until the report is in.

Take a lobby whose error comes after 400 ms. At present the sleep ends at 300, the port is freed, and the count compared with 1 is 0. With the wait, the port is held past 400, the count becomes 1, and the quiet period starts from there. Likewise, an `onDisconnected` arriving after 400 ms can be missing from `events` when the list is compared today; afterwards it is there. If either event comes twice in quick succession, the count is 2 or the list has a fourth entry, and the test still fails as it should.

The final assertions keep their strictness. A report that never comes should now surface as a failed wait instead of a failed comparison. In the connection test that failure leaves before `server.stopServer()`, just as the existing wait for `onClientConnected` can, so I accept it here. The comment about the client socket staying open during the sleep has to cover the wait as well.

@@ -127,12 +127,17 @@
 
     @Test
     fun lobbyOnABusyPortReportsTheErrorOnce() {
+        fun errors() = ShadowLog.getLogs().count { it.msg.startsWith("onUdpError") }
         DatagramSocket(9483).use {
             lobby()
+            // The port stays taken until the error is in: freed earlier, a late bind would
+            // succeed and report nothing.
+            waitFor { errors() > 0 }
+            // Time for a wrong second report to show up.
             Thread.sleep(300)
             waitFor { true }
         }
-        assertEquals(1, ShadowLog.getLogs().count { it.msg.startsWith("onUdpError") })
+        assertEquals(1, errors())
     }
 
     @Test
@@ -270,9 +275,11 @@
         server.startServer(9484)
         Socket("127.0.0.1", 9484).use {
             waitFor { "onClientConnected" in events }
-            // The client socket stays open during the sleep, so the close comes from the server
-            // side only and must be reported exactly once.
+            // The client socket stays open during the wait and the sleep, so the close comes from
+            // the server side only and must be reported exactly once.
             server.disconnect(connection!!)
+            waitFor { "onDisconnected" in events }
+            // Time for a wrong second report to show up.
             Thread.sleep(300)
         }
         // Clearing the listener first keeps callbacks fired while stopping out of the recorded
